The tab tests check the shelf and the reading history too loosely. After a shelf row's remove button is pressed, only the item count is checked, so removing the wrong book would pass. In the history case the ids rise as the times fall, so listing by id looks the same as listing the latest read first. Nothing shows that a single record replaces the placeholder cover either. Make the tests tell these outcomes apart, and let a case open a tab with a chosen reading history. Every present check must stay.

The shelf case opens two rows in turn, asserts that only the second stays open, presses its tv_remove and then compares shelf.adapter!!.itemCount with 2. That number says that something left the shelf, not what. If the button on the second row took away the first row's book, the count would still be 2 and the test would still pass. Since the remove button sits on one particular row, the identity of the book is the thing worth checking.

The history case has a similar blind spot. It stores ids 1, 2 and 3 with times 3, 2 and 1 and then relies on the covers coming out in that order. Sorting by time with the latest first gives 1, 2, 3, and so does sorting by id upwards. The two rules cannot be told apart with this data, so a listing that ignored the time altogether would go unnoticed.

The third gap is the step between no history and some history. With an empty history, a click on iv_cover moves the main pager to MainActivity.startTab. With three records, the covers are checked for the intents they start, but nothing looks at the pager. A record's cover that also kept the placeholder's jump to the store would pass today.

Each new history case needs records in place before the activity is built, and at present that means repeating the getSharedPreferences call, the record_ keys, the JSON conversion and the commit. I prefer to let tab() take the history as an optional trailing argument. Calls such as tab(1) and tab(4) keep compiling, because a vararg may be empty, and an empty one puts no key into the editor.

The history argument is a list of pairs, book id to BookReadRecord, rather than bare records. The key in the preferences is built from the id, and reading the id back out of the record would tie the helper to a property name that I would first have to check. The pair repeats the id, as the present putString calls already do, so nothing gets worse. Times stay literals at each call for the same kind of reason: I need not commit to their declared type.

The order inside tab() matters. The history case writes its records first and only then calls tab(4), which starts the server and builds the activity. I keep that sequence by committing at the top of tab(), before TestSupport.server(). I also keep commit() rather than apply(), along with the comment that explains the synchronous write. The key format record_<id> and the preferences name stay exactly as they are, since the application reads them.

For the ordering case I give id 1 the time 1, id 2 the time 3 and id 3 the time 2. Latest first must then yield 2, 3, 1, while id order would yield 1, 2, 3 and oldest first would yield 1, 3, 2. All three candidate rules give different lists. None of these records has a collBook or is local, so each cover should open the detail page with its Long book_id, as covers[1] already does in the existing case. Clicking each cover and collecting the ids gives one list to compare.

That the strip sorts by time is an inference on my part. The fixture gives the records falling times and expects them in that order, which is probably deliberate, and preferences offer no dependable order of their own. If the real rule turned out to be different, the new case would fail and say so, which is the purpose of separating the two rules. I leave the existing three-record case with its values unchanged, because it covers the three kinds of record rather than the order.

For the single record I use id 7. I note the pager's currentItem after the me tab opens, click the first cover, idle the looper, and expect the same currentItem, a book_id of 7 and no further intent. Comparing with the noted value avoids assuming that tab index and pager index are the same number. An inherited jump to MainActivity.startTab would show up as a changed currentItem, provided the pager does not already stand there on the me tab, which is probably the case.

On the shelf I do not want to assume that the first row holds 书1. The two titles are therefore read off the rows just before the button is pressed, with single making sure that each row carries exactly one of them. If first shows 书1 and second shows 书2, then kept is 书1 and removed is 书2; were the shelf listed the other way round, the two names would swap and the check would still be correct.

Where to look after the removal is the other choice. Searching the same RecyclerView straight away could meet a row that is still attached while its removal animates, which would make the check fragile. Opening the shelf tab afresh avoids this and also shows that the removal outlives the activity. I do this at the very end of the test, after the page extra of 3 has been checked, so that the extra activity cannot disturb the existing intent checks. The present counts of 3 and 2 stay where they are.

The rest is small. The lookup of covers in rv_history is now needed in three tests, so it becomes a helper next to rows(), named so that it does not clash with the local val covers. The opening comment describes what tab() does and has to mention the stored records. No new import is needed, because BookReadRecord, GsonHelper and ViewPager2 are already used in these tests and the pair type is part of the standard library. The changes stay within the tests; the application's behaviour is only observed.

@@ -1,6 +1,7 @@
 /*
- * Walks the bookshelf, popularize and me tabs of MainActivity. tab() starts the server, builds a
- * new MainActivity and clicks the child of ll_tabs at the given index, so each call yields a
+ * Walks the bookshelf, popularize and me tabs of MainActivity. tab() stores the read records it is
+ * given, starts the server, builds a new MainActivity and clicks the child of ll_tabs at the given
+ * index, so each call yields a
  * separate activity. Shelf and history data come from BookshelfManager or the "bookshelf"
  * SharedPreferences. Navigation is checked through the intents the shadow application records,
  * which nextStarted() pops one at a time.
@@ -37,7 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTabsTest {
 
-    private fun tab(index: Int): MainActivity {
+    /**
+     * Opens a new MainActivity on the tab at [index]. Each pair in [history] is a book id and its
+     * read record, stored before the activity is built. Without pairs no record is written.
+     */
+    private fun tab(index: Int, vararg history: Pair<String, BookReadRecord>): MainActivity {
+        // The "bookshelf" prefs in private mode (0). Read records are stored there as JSON under
+        // record_<id>.
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("bookshelf", 0).edit()
+        history.forEach { (id, record) -> editor.putString("record_$id", GsonHelper.toJson(record)) }
+        // commit() writes synchronously, so the new activity reads all the records.
+        editor.commit()
         TestSupport.server()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
@@ -52,6 +63,12 @@
      * Each slidable shelf row is an RvSlideLayout, which opens to show a remove button.
      */
     private fun rows(activity: MainActivity) = TestSupport.find(activity.window.decorView, RvSlideLayout::class.java)
+
+    /**
+     * The covers in the me tab's history list, in the order shown.
+     */
+    private fun historyCovers(activity: MainActivity) =
+        TestSupport.find(activity.findViewById(R.id.rv_history), android.widget.ImageView::class.java)
 
     @Test
     fun bookshelfShowsRecommendationsThenFollowsTheShelf() {
@@ -75,19 +92,25 @@
         first.open()
         second.open()
         assertTrue(second.isOpen && !first.isOpen)
+        // The titles are read off the rows, so the check does not depend on the shelf's order.
+        val titles = listOf("书1", "书2")
+        val kept = titles.single { TestSupport.texts(first).contains(it) }
+        val removed = titles.single { TestSupport.texts(second).contains(it) }
         second.findViewById<View>(R.id.tv_remove).performClick()
         TestSupport.idle()
         assertEquals(2, shelf.adapter!!.itemCount)
         shelf.findViewById<TextView>(R.id.tv_find_book).performClick()
         // The find-book link starts an intent whose page extra is 3.
         assertEquals(3, nextStarted().getIntExtra("page", 0))
+
+        // A new activity still lists the kept book and no longer the removed one.
+        val left = rows(tab(1))
+        assertTrue(left.any { TestSupport.texts(it).contains(kept) })
+        assertTrue(left.none { TestSupport.texts(it).contains(removed) })
     }
 
     @Test
     fun meTabHistoryOpensTheReaderOrTheDetailAndThePlaceholderGoesToTheStore() {
-        // The "bookshelf" prefs in private mode (0). Read records are stored there as JSON under
-        // record_<id>.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bookshelf", 0)
         val activity = tab(4)
         val history = activity.findViewById<RecyclerView>(R.id.rv_history)
         // With no history, the placeholder cover switches the main pager to MainActivity.startTab.
@@ -97,13 +120,13 @@
 
         // Three records with times 3, 2 and 1. The covers below appear in that order, ids 1, 2 and
         // 3.
-        prefs.edit()
-            .putString("record_1", GsonHelper.toJson(BookReadRecord("1", "剑起青云", time = 3, collBook = CollBookBean("1", "剑起青云"))))
-            .putString("record_2", GsonHelper.toJson(BookReadRecord("2", "书2", time = 2)))
-            .putString("record_3", GsonHelper.toJson(BookReadRecord("3", "本地书", time = 1, isLocal = true))).commit()
-        // commit() writes synchronously, so the new activity reads all three records.
-        val again = tab(4)
-        val covers = TestSupport.find(again.findViewById(R.id.rv_history), android.widget.ImageView::class.java)
+        val again = tab(
+            4,
+            "1" to BookReadRecord("1", "剑起青云", time = 3, collBook = CollBookBean("1", "剑起青云")),
+            "2" to BookReadRecord("2", "书2", time = 2),
+            "3" to BookReadRecord("3", "本地书", time = 1, isLocal = true)
+        )
+        val covers = historyCovers(again)
         // A record with a collBook starts an intent with the String book_id. A record without one
         // opens BookDetailActivity with a Long id. A local record starts nothing.
         covers[0].performClick()
@@ -113,6 +136,36 @@
         assertEquals(BookDetailActivity::class.java.name, detail.component?.className)
         assertEquals(2L, detail.getLongExtra("book_id", 0))
         covers[2].performClick()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun meTabHistoryPutsTheLatestReadFirstWhateverTheIds() {
+        // By time, latest first, the ids are 2, 3 and 1, which is neither rising nor falling.
+        val activity = tab(
+            4,
+            "1" to BookReadRecord("1", "书1", time = 1),
+            "2" to BookReadRecord("2", "书2", time = 3),
+            "3" to BookReadRecord("3", "书3", time = 2)
+        )
+        // No record has a collBook, so each cover starts an intent with its Long id.
+        val opened = historyCovers(activity).take(3).map {
+            it.performClick()
+            nextStarted().getLongExtra("book_id", 0)
+        }
+        assertEquals(listOf(2L, 3L, 1L), opened)
+    }
+
+    @Test
+    fun meTabHistoryRecordTakesThePlaceholdersPlace() {
+        val activity = tab(4, "7" to BookReadRecord("7", "书7", time = 1))
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
+        val shown = pager.currentItem
+        // The first cover belongs to the record: it opens the book and leaves the pager alone.
+        historyCovers(activity).first().performClick()
+        TestSupport.idle()
+        assertEquals(shown, pager.currentItem)
+        assertEquals(7L, nextStarted().getLongExtra("book_id", 0))
         assertNull(nextStarted())
     }
 
